The step report mishandles weeks without a step target. The check that should detect a week arriving without its own target can never fail, so the fallback to the profile's target never runs. Such a week then counts a target of 0: it adds nothing to the target total and always shows as reached, however few steps were walked. Weeks padded in for missing data are also inconsistent. Their record carries the profile's daily target instead of a weekly one, and their bar shows no target, so they count as reached. Every week slot should be judged against a sensible weekly target.

For each reported week, the loader decides which target applies with `String.valueOf(week.getTargetStep()) != null`. `String.valueOf` never returns null, so this condition is always true. The else branch, which adds the profile's step target times seven to `total_target` and writes it into the record, is dead code. Whatever `getTargetStep()` returns, including 0 for a week that came back without a target, goes straight into the sum and the record.

The same raw value also feeds the max entry, `Math.max((int) week.getTotalStep(), (int) week.getTargetStep())`. That entry drives the reached/missed split later. A week is missed only when its max entry's open exceeds its total's open. With a target of 0, the max always equals the total, so the week always lands in the reached series. Take a profile target of 10000 and a week with 52000 steps and target 0. Today that week adds 0 to `total_target`, records its raw 0 target, gets a max of 52000 and is drawn as reached.

The padded gap weeks have a related inconsistency. Their record stores `String.valueOf(activity.userProfile.getTarget().getStep())`, which is the daily value. The real-week fallback multiplies by seven because every slot is one week. Their max entry is 0 as well. An empty week therefore compares 0 with 0, counts as reached, and shows no target bar. The comment above the split loop says exactly this.

I want one notion of the weekly target per slot. A week's own target is used when it is positive. Otherwise the profile's daily target times seven applies. I compute the profile's weekly target once, as an `int`, before the loop over weeks, because the gap loop and the fallback branch both need it. I cast the product to `int`, matching how the max entry already truncates values. The week branch then tests `week.getTargetStep() > 0` and stores the chosen value in a local `weekTarget`. That local feeds the max entry, so the sum, the record and the bar all agree. When the week has its own target, the record text and the sum stay exactly as they are today, because I keep `String.valueOf(week.getTargetStep())` and `total_target += week.getTargetStep()` in that branch. Only weeks without a positive target change.

I treat a non-positive target as missing rather than only an exact zero. A negative weekly target cannot mean anything for a step count, and `> 0` also works whether the getter returns an integer or a floating type. I considered keeping the null-style check and adding a second zero check. That would leave a misleading condition in place, so I replace it outright. I leave the parallel `String.valueOf(week.getTotalStep()) != null` check alone. Its else branch would only write "0" for a missing total, and the series already use the raw total, so changing it is not part of this fix.

For gap weeks, the record now stores the weekly target, and the max entry's open carries that same target instead of 0. The total entry stays 0, so the split loop puts 0 in the missed series and 0 in the reached series. The step bar shows the target height. An empty week is therefore drawn like a week with no steps. I deliberately keep gap weeks out of `total_target`, as the comment on the sums says. The summary target keeps describing only the weeks the server reported, and the difference and percentage fields keep their current scope.

With the example profile target of 10000, the 52000-step week without a target now gets `weekTarget` 70000. It adds 70000 to `total_target`, records "70000", gets a max of 70000 and is split as missed with 52000. A gap slot now records "70000" instead of "10000" and gets a max of 70000, so it counts as missed with 0. Callers will notice this: the target total, the difference and the percentage shown for the step row change whenever a reported week lacked a target. The bar colouring of such weeks and of gap weeks also changes.

Edge cases: if the profile target is 0 as well, `profileWeekTarget` is 0. A week without a target then behaves as it does today, with max equal to the total and reached. A gap slot stays 0 on both sides, and the split loop still puts it in reached because 0 is not greater than 0. An empty week list still skips the loop entirely, so nothing changes there. The profile target is now read once per response instead of once per gap slot. That should make no difference, since it is probably the same profile object throughout.

Several comments describe the old behaviour and need correcting. These are the comment on the gap loop, the comment on the max entry, and the sentence in the split loop saying padded weeks are 0 on both sides and count as reached. A test should cover a response with one week whose target is 0 against a profile target of 10000. It should check that the step row's target value reads 70000, that the record holds "70000", and that the week lands in the missed series. A second test should use weeks two slots apart and check that the padded record holds "70000" and that its slot is split as missed with 0.

@@ -71,6 +71,9 @@
         // summary then shows "- -" except the difference, which formats as 0.
         if (weeks.size() > 0) {
             int lastIndex = 0;
+            // The profile holds a daily step target; a week slot without a target of its own uses
+            // seven times that value.
+            int profileWeekTarget = (int) (activity.userProfile.getTarget().getStep() * 7);
             for (ReportLifeTrackingWeek week : weeks) {
                 HashMap<String,String> record = new HashMap<String,String>();
                 Calendar current1 = Calendar.getInstance();
@@ -85,18 +88,20 @@
 
                 // Fill weeks without data with zero entries
                 if (diff_index != lastIndex) {
-                    // Each gap slot appends a zero entry to the four series and a record holding
-                    // zero steps and floors plus the profile's step target, which keeps all lists
+                    // Each gap slot appends zero entries to the total, gain and loss series, a max
+                    // entry holding the profile's weekly step target and a record holding zero
+                    // steps and floors plus that weekly target, which keeps all lists
                     // index-aligned.
                     for (int i = lastIndex; i < diff_index; i++) {
                         HashMap<String, String> current_record = new HashMap<String, String>();
                         current_record.put("TotalStep", "0");
-                        current_record.put("TargetStep", String.valueOf(activity.userProfile.getTarget().getStep()));
+                        current_record.put("TargetStep", String.valueOf(profileWeekTarget));
                         current_record.put("WalkElevGain", "0");
                         current_record.put("WalkElevLoss", "0");
                         // x is the list size before the add, so the entries are numbered 0, 1, 2
-                        // and so on in insertion order.
-                        maxStepEntries.add(new CandleEntry((int) maxStepEntries.size(), 0, 0, 0.0f, 0.0f));
+                        // and so on in insertion order. The max entry carries the weekly target so
+                        // an empty week is drawn and split like a week with no steps.
+                        maxStepEntries.add(new CandleEntry((int) maxStepEntries.size(), 0, 0, (float) profileWeekTarget, 0.0f));
                         totalStepEntries.add(new CandleEntry((int) totalStepEntries.size(), 0, 0, 0.0f, 0.0f));
                         gainEntries.add(new CandleEntry((int) gainEntries.size(), 0, 0, 0.0f, 0.0f));
                         lossEntries.add(new CandleEntry((int) lossEntries.size(), 0, 0, 0.0f, 0.0f));
@@ -104,12 +109,17 @@
                         lastIndex += 1;
                     }
                 }
-                if (String.valueOf(week.getTargetStep()) != null) {
+                // A week that arrives without a positive target of its own falls back to the
+                // profile's weekly target for the sum, the record and the max entry.
+                int weekTarget;
+                if (week.getTargetStep() > 0) {
+                    weekTarget = (int) week.getTargetStep();
                     total_target += week.getTargetStep();
                     record.put("TargetStep", String.valueOf(week.getTargetStep()));
                 } else {
-                    total_target += (float) (activity.userProfile.getTarget().getStep() * 7);
-                    record.put("TargetStep", String.valueOf(activity.userProfile.getTarget().getStep() * 7));
+                    weekTarget = profileWeekTarget;
+                    total_target += (float) profileWeekTarget;
+                    record.put("TargetStep", String.valueOf(profileWeekTarget));
                 }
                 if (String.valueOf(week.getTotalStep()) != null) {
                     total_step += week.getTotalStep();
@@ -118,9 +128,10 @@
                     record.put("TotalStep", "0");
                 }
 
-                // The max entry holds the larger of the total and the target, truncated to int.
-                // For example, 52000 steps against a 70000 target gives 70000.
-                maxStepEntries.add(new CandleEntry((int) maxStepEntries.size(), 0, 0, Math.max((int) week.getTotalStep(), (int) week.getTargetStep()), 0.0f));
+                // The max entry holds the larger of the total and the week's target in effect,
+                // truncated to int. For example, 52000 steps against a 70000 target gives 70000,
+                // and so does a week without a target when the profile asks 10000 steps a day.
+                maxStepEntries.add(new CandleEntry((int) maxStepEntries.size(), 0, 0, Math.max((int) week.getTotalStep(), weekTarget), 0.0f));
                 totalStepEntries.add(new CandleEntry((int) totalStepEntries.size(), 0, 0, (int) week.getTotalStep(), 0.0f));
                 // Elevation converted to floors
                 int elev1_gain = (int)((week.getWalkElevGain() + 3.0) / 3.5);
@@ -147,8 +158,9 @@
             stepBarEntries.add(new CandleEntry(i, 0, 0, ((CandleEntry) StringFormats.getFromEnd(maxStepEntries, i, 1)).getOpen(), ((CandleEntry) StringFormats.getFromEnd(maxStepEntries, i, 1)).getClose()));
             // A week is missed when max exceeds the total, meaning the target was higher. For
             // example, 52000 against 70000 puts the total in missed and 0 in reached, while 80000
-            // against 70000 makes max equal the total, so the week is reached. Padded weeks are 0
-            // on both sides and count as reached with 0.
+            // against 70000 makes max equal the total, so the week is reached. Padded weeks hold
+            // the profile's weekly target in max and 0 in total, so they count as missed with 0,
+            // unless that target is 0 as well.
             if (((CandleEntry) maxStepEntries.get(maxStepEntries.size() - i - 1)).getOpen() > ((CandleEntry) StringFormats.getFromEnd(totalStepEntries, i, 1)).getOpen()) {
                 missedStepEntries.add(new CandleEntry(i, 0, 0, ((CandleEntry) StringFormats.getFromEnd(totalStepEntries, i, 1)).getOpen(), ((CandleEntry) StringFormats.getFromEnd(totalStepEntries, i, 1)).getClose()));
                 reachedStepEntries.add(new CandleEntry(i, 0, 0, 0.0f, 0.0f));
